A price agreement can be filled in completely, but most of what goes in cannot be read back out. The account and host ids, location, branch, product code, used volume, remaining currency, priority, the discount terms and the "exists" flag can only be set. Pricing code that picks between agreements by priority or applies the discount terms has no way to get at these values once the object is built. Every stored value should be readable in the same plain way as the id, type, dates, remaining volume and price. Nothing about how values are set should change.

Today the class has twenty private fields and a setter for every one of them. Only six have getters: `getPriceAgreeId`, `getType`, `getStartDate`, `getEndDate`, `getVolRemaining` and `getPrice`. The header comment says this plainly: only those fields can be read back and the rest are set-only. The setters store their argument and nothing more, and there is no other method on the class. So a value passed to, say, `setDiscountRate` is written into `discountRate` and no code can ever read it again.

That gap matters because of what this object is for. The database loader fills every column of a row into it: ACCOUNT_ID, ACCOUNT_HOST_ID, LOCATION, BRANCH, PRODUCT_CODE, PRIORITY, the three discount day counts, DISCOUNT_RATE, DISCOUNT_MESSAGE, and the exists flag, which it sets to true. Only the id, type, dates, remaining volume and price can be consumed afterwards. Choosing among overlapping agreements needs `priority`. Showing or applying early-payment terms needs the discount fields. Telling a loaded agreement apart from an empty one needs `priceAgreeExistFlag`. None of that is possible today without reaching around the object.

The smallest fix that fits the class is to give each set-only field a plain getter, in the same style as the existing ones. Each getter returns the field directly, sits just above its setter, and follows the same `getX` naming. That pairing matches how `getPriceAgreeId`/`setPriceAgreeId` and `getType`/`setType` are already laid out. The boolean flag follows the bean convention and gets `isPriceAgreeExistFlag`. The names of the existing accessors stay as they are, so nothing that uses the object today is affected.

I considered adding behaviour instead of accessors, for example a method that works out a discount deadline from an invoice date. The class does not define what `discountPeriodDays`, `discountGraceDays` and `discountNetDays` mean relative to each other, and the priority comment says ordering is decided outside the class. Baking one interpretation in here would guess at rules the class deliberately leaves to its callers. Exposing the raw values lets whatever code owns those rules read them. I also considered making the fields public, but that would break the encapsulation every other member of the class keeps, and it would let callers write past the setters.

The getters change no stored state and add no checks, so the caveats in the header still hold. A start date may still follow the end date. The date setters and getters still hand the same `Date` instance in and out. `volUsed` and `volRemaining` are still independent: `getVolUsed` reports whatever was last set and is not derived from `volRemaining`. Only the sentence about which fields can be read back becomes false, so I reword it to say every field now has a getter.

The field comments stay accurate. `priority` still defaults to 0, and its getter simply returns that 0 until a value is set. The three day counts still default to 0. `priceAgreeExistFlag` is still set by the caller and not derived, so `isPriceAgreeExistFlag` on a freshly constructed object returns false, and it returns true after the loader's `setPriceAgreeExistFlag(true)`. That is exactly the distinction a caller would want to test.

Here are two concrete values. Suppose a row has DISCOUNT_RATE "2.5" and PRIORITY "3". The loader calls `setDiscountRate(2.5)` and `setPriority(3)`. Today there is no expression on the object that yields 2.5 or 3. Afterwards `getDiscountRate()` returns 2.5 and `getPriority()` returns 3. Or take a row whose BRANCH column holds "12". `setBranchId("12")` stores the string, and `getBranchId()` returns "12" as a String. It is not converted to an int, even though `Branch` keeps its branchId as an int; the field comment already notes that difference.

For the unset cases, a new `PriceAgreement` returns null from `getAccountId`, `getAccountHostId`, `getLocation`, `getBranchId`, `getProductCode` and `getDiscountMessage`. It returns 0.0 from `getVolUsed`, `getCurrencyRemaining` and `getDiscountRate`, and 0 from `getPriority` and the three day-count getters. Those are just the Java field defaults, and the getters add no defaulting of their own. Note that the loader never calls `setVolUsed`, so `getVolUsed` will read 0.0 on loaded agreements. That is the honest current state of the data, not something the getter should paper over.

There is nothing else in the class to adjust. Every setter keeps its signature and body, so the loader's chain of calls compiles and stores exactly what it stores now. No other file has to change for this. Callers that want the new values can start using them whenever they need to.

A test should set each formerly set-only field to a distinctive value and read it straight back, including a negative volume and a null message, to show that no checks were slipped in. It should also check the defaults on a fresh instance: null for the strings, zero for the numbers, false for the flag. One more case should pin down that `getVolUsed` and `getVolRemaining` stay independent when only one of them is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one agreement's ids, account, location, branch and product, plus its type, date range,
- * volume and money figures, price, priority and discount terms. Only the id, type, dates,
- * remaining volume and price can be read back; the rest are set-only. No checks are made: a start
+ * volume and money figures, price, priority and discount terms. Every field can be read back
+ * through a plain getter that returns the stored value as is. No checks are made: a start
  * date may follow the end date, and the setters keep the Date objects they are given.
  */
 package solvavia.vertrax.com.solvavia.pricing.model;
@@ -59,22 +59,42 @@
 		this.priceAgreeId = priceAgreeId;
 	}
 
+	public String getAccountId() {
+		return accountId;
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
+	public String getAccountHostId() {
+		return accountHostId;
+	}
+
 	public void setAccountHostId(String accountHostId) {
 		this.accountHostId = accountHostId;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	public String getBranchId() {
+		return branchId;
+	}
+
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
 	}
 
+	public String getProductCode() {
+		return productCode;
+	}
+
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
@@ -103,6 +123,10 @@
 		this.endDate = endDate;
 	}
 
+	public double getVolUsed() {
+		return volUsed;
+	}
+
 	public void setVolUsed(double volUsed) {
 		this.volUsed = volUsed;
 	}
@@ -115,6 +139,10 @@
 		this.volRemaining = volRemaining;
 	}
 
+	public double getCurrencyRemaining() {
+		return currencyRemaining;
+	}
+
 	public void setCurrencyRemaining(double currencyRemaining) {
 		this.currencyRemaining = currencyRemaining;
 	}
@@ -127,30 +155,58 @@
 		this.price = price;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	public int getDiscountPeriodDays() {
+		return discountPeriodDays;
+	}
+
 	public void setDiscountPeriodDays(int discountPeriodDays) {
 		this.discountPeriodDays = discountPeriodDays;
 	}
 
+	public int getDiscountGraceDays() {
+		return discountGraceDays;
+	}
+
 	public void setDiscountGraceDays(int discountGraceDays) {
 		this.discountGraceDays = discountGraceDays;
 	}
 
+	public int getDiscountNetDays() {
+		return discountNetDays;
+	}
+
 	public void setDiscountNetDays(int discountNetDays) {
 		this.discountNetDays = discountNetDays;
 	}
 
+	public double getDiscountRate() {
+		return discountRate;
+	}
+
 	public void setDiscountRate(double discountRate) {
 		this.discountRate = discountRate;
 	}
 
+	public String getDiscountMessage() {
+		return discountMessage;
+	}
+
 	public void setDiscountMessage(String discountMessage) {
 		this.discountMessage = discountMessage;
 	}
 
+	public boolean isPriceAgreeExistFlag() {
+		return priceAgreeExistFlag;
+	}
+
 	public void setPriceAgreeExistFlag(boolean priceAgreeExistFlag) {
 		this.priceAgreeExistFlag = priceAgreeExistFlag;
 	}
